Screen size and location can only be set as free text, one field at a time. A caller holding a pixel count or a coordinate in degrees has to build each string itself, can set width without height, and nothing refuses a latitude of 91, a negative width, or NaN. The result is that bad or half-filled values reach the request parameters unnoticed. Callers need a way to fill the screen size and the location from numbers in one step. Out-of-range input should be refused, and the stored text should stay in the same plain form the string fields hold today.

PublicParams is a bag of String fields, each with a plain getter and setter. The class comment says outright that sizes, coordinates and the date are all Strings and that nothing parses or range-checks them. setClientHeight carries a note that height and width are set separately and never checked against each other. setClientLatitude carries a note that "91" or a blank string is accepted unchanged. These notes are accurate, and the gap they describe is real. Whoever fills the object from a display metric or a location fix has only ints and doubles in hand. Every such caller has to convert them to text on its own, remember to set the matching partner field, and do its own sanity checking, or more likely not do it at all.

The object is probably sent to the server as the common parameter block of a request. NewsDetailMainEntity holds one in its publicparams field and exposes it through getPublicparams, so these strings are most likely written out more or less as they are. That settles the first constraint. The fields stay Strings, the existing getters and setters stay exactly as they are, and whatever I add must write into the same fields in a textual form the server already receives. Changing a field's type or the meaning of an existing setter would alter the stored and transmitted format, and I do not want that.

What I want are two typed entry points. One takes a width and a height in pixels as ints and sets both fields together. The other takes a latitude and a longitude in degrees as doubles and sets both coordinate fields together. Each checks its inputs first and either writes both fields or neither. Pairing them answers the "set separately" weakness, because a caller using them cannot end up with a width and no height. Checking before any assignment means a refused call leaves the object exactly as it was, so there is no half-updated state to reason about afterwards.

I have to be careful with the method names. One obvious route is overloading, such as setClientWidth(int) next to setClientWidth(String), or a setClientLatitude(double). That looks tidy, but the class is probably handled by a JSON or bean mapper somewhere. Two setters for one property name is exactly what makes such mappers complain about conflicting definitions, and a new getX or isX method would invent a property that then gets serialized. So the new methods get names that are not bean accessors: applyScreenSize and applyLocation. Neither starts with get, set or is, so no mapper should treat them as properties, and the set of fields on the wire stays the same.

For the screen size, the rule is that both values must be greater than zero. A zero or negative pixel count is never a real screen. The ints are turned into text with String.valueOf, which gives the same digits a caller would have typed into the String setter. So applyScreenSize(1080, 1920) leaves getClientWidth() returning "1080" and getClientHeight() returning "1920". Today the same result needs two setter calls with hand-built strings. applyScreenSize(0, 1920) throws IllegalArgumentException with the message "screen size must be positive: 0x1920", and both fields keep whatever they held before, null on a fresh instance.

For the location, latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. I write each test as the negation of an inside-range condition, for example !(latitude >= -90d && latitude <= 90d). Written that way, NaN fails the test too, because every comparison with NaN is false. A direct "latitude < -90 || latitude > 90" would let NaN through silently. Positive and negative infinity fall outside the bounds and are refused by the same test, so no separate check for them is needed.

The text form of the doubles needs more thought than the ints. Double.toString switches to scientific notation for small magnitudes, so a longitude of 0.00001 would be stored as "1.0E-5". That is not what a client or server expects in a coordinate field. I route the value through BigDecimal.valueOf(value).toPlainString() in a small private helper. BigDecimal.valueOf builds from Double.toString, so ordinary values keep their shortest form and 30.5 stays "30.5". toPlainString then removes the exponent, so 1.0E-5 becomes "0.000010". Negative zero comes out as "0.0", since BigDecimal has no signed zero, and that is harmless. BigDecimal.valueOf would throw on NaN or infinity, but the range checks run first, so the helper only ever sees finite numbers. This needs an import of java.math.BigDecimal, which is part of the standard library.

I considered String.format with a fixed number of decimals. It would silently round every coordinate to a chosen precision and pad short values with zeros. That changes values compared with what callers store today, so the BigDecimal route, which keeps the value's own digits, fits better.

As an example, under the present code a caller with a fix at 30.5, 114.3 has to call setClientLatitude(String.valueOf(30.5)) and setClientLongitude(String.valueOf(114.3)) and gets "30.5" and "114.3". With applyLocation(30.5, 114.3) the fields hold the same "30.5" and "114.3" in one call. With applyLocation(91, 0) the present code has no equivalent check, and setClientLatitude("91.0") is simply stored. The new method throws "latitude out of range: 91.0" and leaves both coordinate fields untouched. A longitude of 200 with a valid latitude is refused with "longitude out of range: 200.0", and the latitude is not written either, because both checks run before either assignment.

Nothing about the existing setters changes. setClientLatitude still accepts "91" or a blank string. setClientHeight still stores anything, and setUserID(null) still replaces the "0" default. Those methods are the raw path, and callers that rely on storing arbitrary text keep working. The defaults "0", "2", "0" and "0" for clientDev, clientType, clientPrison and userID are untouched, and there is still only the default constructor.

Several comments become false or incomplete and have to be mended. The file header says every field has a plain get and set pair "and no other logic". That is no longer true of the class as a whole, so it should mention the two typed helpers. The class javadoc says "nothing here parses or range-checks them". That has to narrow to the plain setters and point to the two new methods as the numeric, checked alternative. The notes on setClientHeight and setClientLatitude stay true for those setters, but each should say where the paired, checked route lives. setClientWidth has no note today, and a short one pointing to applyScreenSize keeps the width and height setters consistent.

For edge cases, Integer.MAX_VALUE as a width is accepted. It is positive and there is no sensible upper bound for a screen, so I do not invent one. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted because the bounds are inclusive, and that matches how coordinates are usually stated. Very precise doubles keep all the digits Double.toString gives them.

A test should pin down several things. applyScreenSize(1080, 1920) yields "1080" and "1920". A zero or negative dimension throws and leaves the previous values in place. applyLocation(30.5, 114.3) yields "30.5" and "114.3", and a coordinate of 1.0E-5 comes out as "0.000010" rather than in exponent form. Exactly ±90 and ±180 are accepted. 90.0001, NaN and both infinities are refused with neither field changed. A second test should confirm that the plain String setters still accept "91" and "abc" unchanged, so the raw path keeps its present behaviour.

@@ -1,16 +1,20 @@
 /*
- * Collects client and user values as String fields, each with a plain get and set pair and no
- * other logic. There is only the default constructor, so an instance starts from the field
+ * Collects client and user values as String fields, each with a plain get and set pair. Besides
+ * those, two typed helpers fill the screen size and the location from numbers with range checks.
+ * There is only the default constructor, so an instance starts from the field
  * defaults and is filled through setters: clientDev, clientPrison and userID start as "0",
  * clientType as "2", and every other field starts null. It is not Serializable and defines no
  * equals or hashCode.
  */
 package net.dravator.xhgj.live.entity;
 
+import java.math.BigDecimal;
+
 /**
- * All values are Strings, even sizes, coordinates and the date, so nothing here parses or
- * range-checks them: a 1080-pixel width is stored as "1080", and a bad value such as "abc" is
- * stored just as readily.
+ * All values are Strings, even sizes, coordinates and the date. The plain setters parse and
+ * range-check nothing: a 1080-pixel width is stored as "1080", and a bad value such as "abc" is
+ * stored just as readily. For screen size and location, applyScreenSize and applyLocation take
+ * numbers instead, refuse values outside their range, and write the same String fields.
  */
 public class PublicParams {
     // clientid	客户端id
@@ -104,13 +108,27 @@
     }
 
     /**
-     * Height and width are set separately and never checked against each other.
+     * Height and width are set separately and never checked against each other; use
+     * applyScreenSize to set both together from pixel counts.
      */
     public void setClientHeight(String clientHeight) {
         this.clientHeight = clientHeight;
     }
 
     /**
+     * Sets width and height together from pixel counts, stored as their decimal text, e.g.
+     * 1080 becomes "1080". Both must be greater than zero; otherwise an IllegalArgumentException
+     * is thrown and neither field changes.
+     */
+    public void applyScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        this.clientWidth = String.valueOf(width);
+        this.clientHeight = String.valueOf(height);
+    }
+
+    /**
      * Has no default, so this returns null until setClientId runs.
      */
     public String getClientId() {
@@ -135,7 +153,8 @@
 
     /**
      * Stored as text with no format or range check; a latitude of "91" or a blank string is
-     * accepted unchanged.
+     * accepted unchanged. applyLocation sets latitude and longitude together from degrees and
+     * refuses values out of range.
      */
     public void setClientLatitude(String clientLatitude) {
         this.clientLatitude = clientLatitude;
@@ -149,6 +168,23 @@
         this.clientLongitude = clientLongitude;
     }
 
+    /**
+     * Sets latitude and longitude together from degrees, stored as plain decimal text without an
+     * exponent, e.g. 30.5 becomes "30.5". Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; NaN and infinities are refused. On a bad value an IllegalArgumentException is
+     * thrown and neither field changes.
+     */
+    public void applyLocation(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.clientLatitude = toPlainDecimal(latitude);
+        this.clientLongitude = toPlainDecimal(longitude);
+    }
+
     public String getClientMarket() {
         return clientMarket;
     }
@@ -226,6 +262,9 @@
         return clientWidth;
     }
 
+    /**
+     * Stores the width as given; applyScreenSize sets width and height together from pixel counts.
+     */
     public void setClientWidth(String clientWidth) {
         this.clientWidth = clientWidth;
     }
@@ -248,4 +287,12 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Writes a finite double as decimal text without exponent notation, so 1.0E-5 becomes
+     * "0.000010" rather than "1.0E-5".
+     */
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
